The frame-count table only answers one question at a time: how many animations one object has, or how many frames one animation has. Nothing can list which objects are animated, or every frame image name the table implies. So any code that wants to load or check all animation frames up front has to repeat the key list and the name-building loop that painters already write by hand. The class should be able to say which objects it knows, and produce the full, ordered list of frame image names for one object or for the whole table.

The class already owns two things that belong together: a private `animationInfo` table mapping an object name to an int array of per-animation frame counts, and the rules for turning an object name, an animation index and a frame index into an image name. Today those rules are exposed only as single steps. `getSpritesCount` and `getFramesCount` read one entry. `getSpriteImageName` adds `_animation` when there is more than one animation. `getFrameImageName` always adds `_frame`. Every consumer has to chain them in loops of its own.

One such consumer is a mood animation painter. It sizes a sprite array with `getFramesCount(getImageName(), mood)` and then fetches each frame by name through `getFrameImageName(getSpriteImageName(mood), frame)`. That works for a painter that already knows its object name and animation. It does not help code that wants the whole picture: a loader that wants to fetch or verify every animation frame before play starts, or a check that every name the table implies really has an image. Such code has no way to get the keys, because the table is private and no method enumerates it. It would have to keep a separate list of `BIRD_NAME`, `BIRD_NAME2`, `PEP_MODE_START` and `PEP_MODE_TRACE`, and that list would drift from the static block.

So the gap is in this class's own job. It is the only place that knows both the table and the naming scheme, so it should be the place that expands them into a list. I want four additions. The first tells whether a key is registered. The second lists the registered object names. The third gives the total frame count of one object. The fourth builds arrays of frame image names, at three levels: one animation, one object, the whole table.

For the per-animation list I reuse the existing steps rather than writing the underscore joining a second time. `getAnimationFrameImageNames(objectName, animation)` calls `getSpriteImageName` once, sizes the array with `getFramesCount`, and fills it through `getFrameImageName`. That way the listed names are exactly what a painter builds one by one, including the rule that single-animation objects get no animation index. For `BIRD_NAME` with animation 2 the result is the one-element array holding hero_2_0. For `PEP_MODE_START` with animation 0 it is effect_pep_mode_start_0 through effect_pep_mode_start_6, since `PEP_MODE_START_AMT` is 7.

The per-object list walks the animations from 0 to `getSpritesCount` minus one and copies each animation's names into one flat array. That array is sized up front with a new `getTotalFramesCount`, which sums the int array. For `BIRD_NAME` the counts are 2, 2, 1 and 1, so the total is 6 and the names are hero_0_0, hero_0_1, hero_1_0, hero_1_1, hero_2_0 and hero_3_0. For `PEP_MODE_TRACE` the counts are 3, 9 and 0, so the total is 12: three effect_in_pep_mode_0_ names followed by nine effect_in_pep_mode_1_ names. The third animation contributes nothing. That matches how `getFramesCount` already treats a 0 entry: it returns it as is, and a loop over zero frames builds nothing. `System.arraycopy` with length 0 is legal, so the empty animation needs no special case.

The whole-table list needs the keys. The table is a raw `Hashtable`, so I enumerate it with `keys()`, which means importing `java.util.Enumeration`. I keep the raw types and the `StringBuffer`-era style the file already uses and do not switch to generics or collections. `getAnimatedObjectNames` copies the keys into a `String[]` of `animationInfo.size()` length. `getAllFrameImageNames()` then makes two passes over that array: one to total the frame counts and one to copy each object's names in. With the current static block that is 6 + 6 + 7 + 12, so 31 names.

Hashtable enumeration order is unspecified. I considered sorting the object names, but the file pulls in nothing beyond `Hashtable`, and order does not matter to a loader or a presence check. So I document that the object order is whatever the enumeration gives and carries no meaning. Within one object the order is fixed, animation by animation and frame by frame, and I state that too. Two passes over the same table are safe because the table is filled once in the static initializer and never changed afterwards, so both passes see the same keys in the same enumeration.

`isAnimated` is a plain `containsKey` on the table. It lets a caller test whether a name belongs in these calls before `getSpritesCount` and the rest are used with it. I am not changing what the existing lookups do with an unregistered key. `getSpritesCount` still dereferences the `get` result and throws `NullPointerException`, and `getFramesCount` still throws `ArrayIndexOutOfBoundsException` for an animation past the end. The new per-object methods inherit those behaviours because they go through the same lookups. `Hashtable.containsKey` itself throws on a null key, which is consistent with the rest of the class assuming real names.

The existing comments need mending where they describe who reads the table. The class header says the frame table is read by `getSpritesCount` and `getFramesCount`, and it should now also mention the listing. The `BIRD_NAME` comment says the bird names are keys so that `getSpriteImageName` can build their names, and they are now also what the listing expands. The `animationInfo` javadoc gains a note that key order is not meaningful. The static-block comment about the zero-frame animation of `PEP_MODE_TRACE` gains the fact that it adds no names to the listings. The `getSpritesCount` and `getSpriteImageName` comments should point at `isAnimated` as the way to check a key first. The `PEP_MODE_START_AMT` comment can say that this is why seven names are listed for that effect. None of these comments becomes false by accident; each simply gains the new reader.

Nothing a caller uses today changes. `TREE_THEMES`, `BACKGROUND_PREFIX`, `GAME_NUMBER_PREFIX` and `NEXT_ISLAND_NUMBER_PREFIX` are untouched. So are the signatures and results of `getFramesCount`, `getFrameImageName` and `getSpriteImageName`. The painter's calls keep returning the same counts and names, because the new methods only compose the old ones.

I considered a two-dimensional result per object, one row per animation, since that is closer to the painter's own array. But `getAnimationFrameImageNames` already gives one row on demand, and a flat list is what a loader or a checker wants. The flat per-object list and the flat table-wide list therefore cover both needs without adding a third shape.

Edge cases worth stating: an object with a single animation lists only animation 0, and its names carry just the frame index. A zero-frame animation contributes an empty stretch. A single-animation object asked for animation 1 through `getAnimationFrameImageNames` throws, exactly as `getFramesCount` does. The whole-table list is empty only if every registered animation has zero frames, which the static block rules out.

A test should pin down four things. First, that `getTotalFramesCount(BIRD_NAME)` is 6 and `getTotalFramesCount(PEP_MODE_TRACE)` is 12. Second, that `getAllFrameImageNames(BIRD_NAME)` equals the six hero names in the order given above. Third, that `getAllFrameImageNames(PEP_MODE_START)` is the seven names from effect_pep_mode_start_0 to effect_pep_mode_start_6, with no animation index. Fourth, that `getAllFrameImageNames()` has length 31 and contains every per-object list. It should also check that `isAnimated` is true for the four registered names and false for `SKY_NAME`, and that each name in the animation lists equals the result of chaining `getSpriteImageName` and `getFrameImageName` by hand.

@@ -4,10 +4,14 @@
  * underscore. getSpriteImageName adds the animation index only for objects with more than one
  * animation, and getFrameImageName then appends the frame index. The frame table is filled once in
  * the static block and read by getSpritesCount and getFramesCount. Every lookup assumes its key
- * was registered there.
+ * was registered there; isAnimated tells whether it was. The table can also be listed as a whole:
+ * getAnimatedObjectNames names every registered object, and getAllFrameImageNames spells out every
+ * frame image name the table implies, so a loader can fetch or check all of them up front instead
+ * of one painter at a time.
  */
 package com.elvefen.tnbr;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class Images {
@@ -50,7 +54,7 @@
 
     /**
      * BIRD_NAME and BIRD_NAME2 are also keys in the animation table, so getSpriteImageName can
-     * build their names for each animation.
+     * build their names for each animation, and getAllFrameImageNames lists all of their frames.
      */
     public static final String BIRD_NAME = "hero";
     public static final String BIRD_NAME2 = "hero2";
@@ -131,7 +135,8 @@
     public static final String TOUCH_START_MESSAGE = "touch_start_message";
 
     /**
-     * Also the only frame count registered for PEP_MODE_START in the static block.
+     * Also the only frame count registered for PEP_MODE_START in the static block, so the frame
+     * listings give exactly this many names for that effect.
      */
     public static final int PEP_MODE_START_AMT = 7;
 
@@ -188,7 +193,9 @@
     /**
      * Raw Hashtable from object name to an int array. The array length is the number of animations
      * (sprites), and each element is the frame count of one animation. It is declared before the
-     * static block so that it exists when the block fills it.
+     * static block so that it exists when the block fills it. It is never changed after that, and
+     * the order of its keys carries no meaning: listings across objects follow whatever order the
+     * table enumerates.
      */
     private static final Hashtable animationInfo = new Hashtable();
 
@@ -201,7 +208,8 @@
 
         // A single animation, so getSpriteImageName returns this name with no index suffix.
         animationInfo.put(PEP_MODE_START, new int[]{PEP_MODE_START_AMT});
-        // Three animations; the third has a frame count of 0, which getFramesCount returns as is.
+        // Three animations; the third has a frame count of 0, which getFramesCount returns as is
+        // and which adds no names to the frame listings.
         animationInfo.put(PEP_MODE_TRACE, new int[]{3, 9, 0});
     }
 
@@ -209,6 +217,29 @@
      * Private, so no instance is ever made and only the static members are used.
      */
     private Images() {
+    }
+
+    /**
+     * Tells whether key has an entry in the animation table, that is, whether getSpritesCount,
+     * getFramesCount and getSpriteImageName can be called with it.
+     */
+    public static boolean isAnimated(String key) {
+        // True for BIRD_NAME, BIRD_NAME2, PEP_MODE_START and PEP_MODE_TRACE; false for a still
+        // image such as SKY_NAME.
+        return animationInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the names of all objects registered in the animation table. The order is whatever
+     * the table enumerates and carries no meaning.
+     */
+    public static String[] getAnimatedObjectNames() {
+        String[] names = new String[animationInfo.size()];
+        int i = 0;
+        for (Enumeration keys = animationInfo.keys(); keys.hasMoreElements(); i++) {
+            names[i] = (String) keys.nextElement();
+        }
+        return names;
     }
 
     /**
@@ -217,7 +248,7 @@
     public static int getSpritesCount(String key) {
         // Counts the animations registered for key, for example 4 for BIRD_NAME and 1 for
         // PEP_MODE_START. For a key that was never registered, get returns null and reading length
-        // throws NullPointerException.
+        // throws NullPointerException; isAnimated tells beforehand whether key is registered.
         return ((int[]) animationInfo.get(key)).length;
     }
 
@@ -231,12 +262,26 @@
     }
 
     /**
+     * Returns frames count summed over all animations of an object.
+     */
+    public static int getTotalFramesCount(String key) {
+        // Like getSpritesCount, key must be registered. BIRD_NAME gives 2 + 2 + 1 + 1 = 6 and
+        // PEP_MODE_TRACE gives 3 + 9 + 0 = 12.
+        int[] frames = (int[]) animationInfo.get(key);
+        int total = 0;
+        for (int i = 0; i < frames.length; i++) {
+            total += frames[i];
+        }
+        return total;
+    }
+
+    /**
      * Gets frame image name for specified animation state.
      * If specified object hasn't animation states than returns object name as sprite image.
      */
     public static String getSpriteImageName(String objectName, int animation) {
         // Requires objectName to be in the animation table even when the result is just the name
-        // itself.
+        // itself; isAnimated tells whether it is.
         int spritesCount = getSpritesCount(objectName);
         StringBuffer sb = new StringBuffer(objectName);
         // Only objects with several animations get the index: BIRD_NAME with animation 2 gives
@@ -258,4 +303,58 @@
         sb.append('_').append(frame);
         return sb.toString();
     }
+
+    /**
+     * Gets frame image names of one animation, in frame order.
+     */
+    public static String[] getAnimationFrameImageNames(String objectName, int animation) {
+        // Same names a painter builds one at a time by chaining getSpriteImageName and
+        // getFrameImageName: BIRD_NAME with animation 2 gives {hero_2_0}, PEP_MODE_START with
+        // animation 0 gives effect_pep_mode_start_0 up to effect_pep_mode_start_6.
+        String sprite = getSpriteImageName(objectName, animation);
+        String[] names = new String[getFramesCount(objectName, animation)];
+        for (int frame = 0; frame < names.length; frame++) {
+            names[frame] = getFrameImageName(sprite, frame);
+        }
+        return names;
+    }
+
+    /**
+     * Gets frame image names of every animation of an object, animation by animation and frame by
+     * frame within each.
+     */
+    public static String[] getAllFrameImageNames(String objectName) {
+        // BIRD_NAME gives hero_0_0, hero_0_1, hero_1_0, hero_1_1, hero_2_0, hero_3_0. An animation
+        // with 0 frames, like the third of PEP_MODE_TRACE, adds nothing.
+        String[] names = new String[getTotalFramesCount(objectName)];
+        int next = 0;
+        int spritesCount = getSpritesCount(objectName);
+        for (int animation = 0; animation < spritesCount; animation++) {
+            String[] frames = getAnimationFrameImageNames(objectName, animation);
+            System.arraycopy(frames, 0, names, next, frames.length);
+            next += frames.length;
+        }
+        return names;
+    }
+
+    /**
+     * Gets frame image names of every object in the animation table. Objects follow the order of
+     * getAnimatedObjectNames; within an object the order is that of getAllFrameImageNames(String).
+     */
+    public static String[] getAllFrameImageNames() {
+        // The table is filled once in the static block, so both passes see the same objects.
+        String[] objects = getAnimatedObjectNames();
+        int total = 0;
+        for (int i = 0; i < objects.length; i++) {
+            total += getTotalFramesCount(objects[i]);
+        }
+        String[] names = new String[total];
+        int next = 0;
+        for (int i = 0; i < objects.length; i++) {
+            String[] frames = getAllFrameImageNames(objects[i]);
+            System.arraycopy(frames, 0, names, next, frames.length);
+            next += frames.length;
+        }
+        return names;
+    }
 }
